Callers can only open the health-education list on the "most used" order. A caller that wants the latest articles first has to open the screen and make the user switch tabs. Callers should be able to choose the starting order with an optional "orderType" intent extra, and the highlighted tab should match it.

Right now `type` is initialised to "1", and `setContentLayout` reads only "categoryCode" from the launching intent. `initView` then calls `initAllData(type)`, so the first request always carries orderType "1". The only way to reach order "0" is the `rl_latest_health` branch in `onClickEvent`. That branch sets `type="0"` and also restyles the two tabs. The screen has no way for a caller to ask for the latest-first view at launch.

I want to read an optional "orderType" extra in `setContentLayout`, next to "categoryCode". Only the exact value "0" switches `type`, and anything else keeps "1". The extra has the same name and values as the server parameter, so a caller only needs to know one vocabulary. Comparing with `"0".equals(...)` handles a missing extra, which is null, without any special case. I could instead store the raw extra in `type`, but then an unexpected value would be sent straight to the server. The strict comparison keeps the request limited to the two orders the tabs represent.

The tab highlight also has to match. The layout probably shows the use-lots tab as selected by default, since "1" is the default order. So in `initView`, before the first `initAllData(type)`, I apply the same four styling calls the latest-tab branch uses when `type` is "0": use-lots text 0xFF222222 with its underline INVISIBLE, latest text 0xFFFD7046 with its underline VISIBLE. When `type` stays "1", nothing is touched and the screen looks exactly as it does today. Because `type` is the field that `onResume` already reloads with, a resume after launching on "0" keeps that order without further changes. The tab clicks still overwrite `type` as before.

Three examples. With no extra, which is how SecondDepartmentFragment starts the screen today, `type` stays "1", the request sends orderType "1", and the use-lots tab stays selected, the same as now. With orderType "0", the request sends "0" and the latest tab is highlighted. With orderType "2" or "1", the order stays "1". A test should pin these three cases down, checking both the orderType parameter and which underline is visible.

@@ -79,6 +79,10 @@
 				.getLoginReInfo(getApplicationContext()).getId();
 		// Filters every request and is passed on to the search screen.
 		categoryCode = getIntent().getStringExtra("categoryCode");
+		// Optional starting order: "0" opens on the latest tab, anything else keeps the default "1".
+		if("0".equals(getIntent().getStringExtra("orderType"))){
+			type="0";
+		}
 		Log.e("categoryCode",""+categoryCode );
 		Log.e("页面页面","DepartmentHealthEducationActivity");
 	}
@@ -108,6 +112,13 @@
 
 		Log.e("categoryCode",""+categoryCode );
 		Log.e("categoryCode",""+categoryCode );
+		// When the screen opens on the latest order, highlight that tab as the tab click would.
+		if("0".equals(type)){
+			tv_use_lots.setTextColor(0xFF222222);
+			view_lots.setVisibility(view_lots.INVISIBLE);
+			tv_latest_health.setTextColor(0xFFFD7046);//选中
+			view_latest.setVisibility(view_latest.VISIBLE);
+		}
 		initAllData(type);
 	}
 
